The logout confirmation on the principal's "mine" screen can be left in a broken state. If the activity is recreated while the dialog is open, for example on rotation, the dialog comes back without its callback, so confirming logout probably does nothing. A confirmation that arrives after the fragment has left its activity, or arrives a second time while the activity is already closing, still clears data and launches the login screen. A second dialog could also be stacked on one that is already showing. Logout should happen exactly once, and only from a live, attached screen.

Today the logout row builds a new `AlertCommon` on every single click. It sets the content string and an anonymous `IOnClick`, then shows it with `show(getFragmentManager(), "exitLogin")`. The anonymous listener lives only in memory. `onPositive` calls `SpUtil.cleanData()`, then `LoginMainActivity.launcher(mContext)`, then `mActivity.finish()`, and it checks nothing first.

The first gap is recreation. `AlertCommon` is shown through a fragment manager under a tag, so it is almost certainly a dialog fragment. Such a dialog is rebuilt by the framework after a configuration change, through its no-argument constructor. The `IOnClick` was handed over through a setter, not through arguments, so the rebuilt dialog probably has no listener. Take a concrete case: open the confirmation, rotate the device, then tap the positive button. Under the present lines the callback is probably null, so nothing happens, or `AlertCommon` throws if it does not check. Nothing in this fragment ever reconnects a listener to the restored dialog, and the user stays logged in after confirming logout.

The second gap is the state of the host when the confirmation arrives. `onPositive` reads `mContext` and `mActivity` without asking whether the fragment is still added. Two cases matter. If the callback runs after the fragment has been detached, the context may be gone. If it runs twice, for example two positive taps before the dialog has dismissed, the data is cleared twice and two login screens are launched. `mActivity.finish()` does not stop the second run, because `isFinishing()` only becomes true after the first call and nobody checks it.

The third gap is duplicates. The click handler never asks whether a dialog with the tag "exitLogin" already exists. `OnSingleClickListener` probably only debounces taps in time, so it does not cover a dialog that is already there. One such case is a restored dialog that is being attached while the row receives a click.

I want one confirmation flow that every path goes through. The listener moves out of the click handler into a private method that returns a fresh `IOnClick` bound to this fragment. The click handler uses that method, and so does a small routine run at the start of `initListener`. That routine looks up the tag in `getFragmentManager()`. If it finds an `AlertCommon`, it hands that dialog a new listener from the current fragment instance. Restored fragments are probably already registered with the manager by the time this fragment builds its view, because the activity restores all fragments together. So `findFragmentByTag` should find the dialog at that point.

The tag is now used in three spots: the lookup on recreation, the duplicate check, and `show`. It becomes a private constant `TAG_EXIT_LOGIN` holding the same string "exitLogin", so the three cannot drift apart. Because the value does not change, a dialog that was saved under the old literal is still found.

I avoid declaring locals of the fragment manager's type. The import would have to match whichever `Fragment` class `BaseFragment` extends, and I do not want to guess that. `findFragmentByTag` returns a fragment type, and I assign it to `Object`. Then an `instanceof AlertCommon` check both tests for presence and allows the cast for `setOnClick`. `setOnClick` is already called on `AlertCommon` in this file, and the call's result can simply be ignored. No new import is needed.

Both places that call `getFragmentManager()` are guarded by `isAdded()`. A detached fragment gets null from it, and `findFragmentByTag` on null would crash. The click handler returns early when the fragment is not added, or when the tag already resolves to a fragment. Otherwise it shows the dialog exactly as before, with the same content string and the same tag, and the original comment about showing the dialog is kept.

The positive callback gets a guard before the logout work. It returns without doing anything if the fragment is not added, if `mActivity` is null, or if `mActivity.isFinishing()` is true. When the guard passes, the order stays as it is: clear stored data, launch login, finish the host. The comment about back navigation from login still holds. Returning silently from a detached fragment does not lose a logout. After recreation, the reconnected listener belongs to the new, attached fragment, and that fragment is the one that does the work. The negative callback stays empty, as it is now.

I considered a boolean field that marks logout as in progress, instead of checking `isFinishing()`. The field would itself be lost on recreation. `isFinishing()` already describes the fact I care about, which is that the host is going away, so no state of my own is needed. I also considered passing the listener through the dialog's arguments, but that would mean changing `AlertCommon`, and this work stays inside this fragment.

Walking the example through the new code: open the dialog, rotate, and `initListener` runs on the new fragment. The restored `AlertCommon` is found under "exitLogin" and gets a listener bound to the new fragment. Tapping confirm then passes the guard, because the fragment is added and the activity is not finishing. Data is cleared, login is launched, and the new host finishes. In a second example, the positive callback fires twice. The first call finishes the activity. The second sees `isFinishing()` return true and does nothing, so login is launched once instead of twice.

Nothing a caller relies on changes. `newInstance()` still returns a plain instance, the menu rows still open the same activities, and `onResume` is untouched. A test should cover three things. After recreation with the dialog open, confirming must still clear the stored data and reach the login screen. Clicking the logout row while a dialog with the tag already exists must not add a second one. A second positive callback after the first must not launch login again. A fourth check is that the dialog still carries the tag "exitLogin".

@@ -25,6 +25,12 @@
 
 public class PrincipalMineFragment extends BaseFragment<FragmentPrincipalMineBinding> {
 
+    /**
+     * Tag of the logout confirmation dialog. The same tag finds a dialog that is already showing
+     * or that the fragment manager restored after the activity was recreated.
+     */
+    private static final String TAG_EXIT_LOGIN = "exitLogin";
+
     public static PrincipalMineFragment newInstance() {
         return new PrincipalMineFragment();
     }
@@ -42,6 +48,8 @@
 
     @Override
     protected void initListener() {
+        //重新绑定恢复的退出登录对话框
+        reattachExitLoginDialog();
         //个人信息
         mViewBinding.rlPersonalInformation.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -74,25 +82,16 @@
         mViewBinding.tvExitLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The confirmation dialog is shown on getFragmentManager() under the tag
-                // "exitLogin"; nothing happens until the user picks an option.
-                new AlertCommon().setContentStr(mContext.getString(R.string.confirm_exit_login)).setOnClick(new IOnClick() {
-                    @Override
-                    public void onPositive(String type) {
-                        // Stored data is cleared before the login screen is launched. The host
-                        // activity is finished last, so back navigation from login cannot return
-                        // to this screen.
-                        SpUtil.cleanData();
-                        LoginMainActivity.launcher(mContext);
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onNegative(String type) {
-
-                    }
-                    //显示退出登录对话框
-                }).show(getFragmentManager(), "exitLogin");
+                // The confirmation dialog is shown on getFragmentManager() under TAG_EXIT_LOGIN;
+                // nothing happens until the user picks an option. Only one such dialog may exist,
+                // and a detached fragment has no manager to show it on.
+                if (!isAdded() || getFragmentManager().findFragmentByTag(TAG_EXIT_LOGIN) != null) {
+                    return;
+                }
+                new AlertCommon().setContentStr(mContext.getString(R.string.confirm_exit_login))
+                        .setOnClick(createExitLoginClick())
+                        //显示退出登录对话框
+                        .show(getFragmentManager(), TAG_EXIT_LOGIN);
             }
         });
         //意见反馈
@@ -102,6 +101,48 @@
                 FeedbcakActivity.launcher(mContext);
             }
         });
+    }
+
+    /**
+     * Builds the logout confirmation callback bound to this fragment instance.
+     */
+    private IOnClick createExitLoginClick() {
+        return new IOnClick() {
+            @Override
+            public void onPositive(String type) {
+                // The confirmation may arrive after this fragment has left its activity, or a
+                // second time while the activity is already closing; log out only once and only
+                // while attached.
+                if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                // Stored data is cleared before the login screen is launched. The host
+                // activity is finished last, so back navigation from login cannot return
+                // to this screen.
+                SpUtil.cleanData();
+                LoginMainActivity.launcher(mContext);
+                mActivity.finish();
+            }
+
+            @Override
+            public void onNegative(String type) {
+
+            }
+        };
+    }
+
+    /**
+     * A confirmation dialog restored after the activity is recreated keeps no listener, so
+     * confirming it would do nothing. Give such a dialog a listener bound to this fragment.
+     */
+    private void reattachExitLoginDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        Object restored = getFragmentManager().findFragmentByTag(TAG_EXIT_LOGIN);
+        if (restored instanceof AlertCommon) {
+            ((AlertCommon) restored).setOnClick(createExitLoginClick());
+        }
     }
 
     @Override
